The profiling tests keep a single row in WB_RTV_DP_TABLEINFO and read back whatever PROFILED value comes first. That shows something was marked, but not that the right table of the right profile was marked. A run that marked every table in the profile, or the same table in every other profile, would still pass. Please make the tests tell these cases apart: a successful run should mark only its own profile and table, a failed load should mark nothing at all, and this should hold for more than one profile.

The set-up puts exactly one row into OWBSYS.WB_RTV_DP_TABLEINFO, for profile PRF1 and table EMP with 0 as its third value. The helper profiled() then selects PROFILED with no condition, steps to the first row and returns it. With one row in the table that is a sound way to read the value, but it limits what the tests can prove. They can say that the row moved from 0 to 2, or that it stayed at 0. They cannot say that the row was picked for the right reason.

That matters because the table is keyed, as far as its contents suggest, by both a profile and a table name. The interesting mistake in code that marks a row is a condition that is too wide: matching on the profile alone, on the table alone, or on nothing. Each of those marks far too much in a database with several profiles, and each of them leaves the present assertion perfectly happy.

Take a run for PRF1 and EMP that wrongly matches on the table name only. Today the single row goes to 2, profiled() returns 2, and assertEquals(2, profiled()) passes. With a PRF2 row for EMP also present, that row goes to 2 as well, and an assertion that expects 0 there fails. In the same way, a match on the profile only is exposed by a PRF1 row for DEPT, which would read 2 where 0 is expected.

So the smallest useful data set is three rows: the one the thread is asked about, one that shares only its profile, and one that shares only its table name. A row that shares neither would add little, since a condition wide enough to reach it also reaches the other two. I put the rows in the common set-up and not in one test, so that the success and failure cases are both judged against the same neighbours.

Once there are several rows, the helper can no longer take the first one. Without an ORDER BY nothing promises which row that is, so the result would rest on how the database happens to store them. The helper has to be told which profile and table it is being asked about.

The natural form would be a WHERE clause on the two key columns, but the lines here name only PROFILED; the insert is positional and never spells out the others. I would sooner not guess column names. The insert does fix the order, profile first and table second, so the helper can select everything, compare columns one and two, and read PROFILED by name from the row that matches. With three rows the loop costs nothing, and a short comment ties the positions to the insert.

If no row matches, the helper must not return a default. Returning 0 would be the worst choice, since 0 is exactly what the untouched rows are expected to hold, and a misspelt table name would then look like a passing check. Throwing an AssertionError that names the profile and table makes such a slip, or a row deleted by the code under test, show up at once.

The insert moves into a small helper that takes the profile and table as parameters of a prepared statement and keeps the literal 0 for the third value. It runs at the same point as before, right after the script and before autocommit is switched off, so the rows are in place before any thread starts. The only new import this needs is PreparedStatement.

The existing success test keeps its expectation of 2 for PRF1 and EMP and gains two expectations of 0 for the neighbours. I also want a mirrored case that runs for PRF2 and EMP and expects 2 there and 0 for both PRF1 rows. It shows that the marked row follows the arguments given to the thread and is not simply the first one inserted. It uses the same constructor arguments otherwise, with false in the sixth position so that no load is attempted.

For the failed load, the message checks stay as they are and the 0 for PRF1 and EMP stays too. Adding 0 for DEPT and for PRF2 turns that test into what its intent already says, that nothing is marked. If the failure path marked some other row by mistake, the present single-row check would have no way to notice.

One thing still has to be checked by running the tests: that ProfileThread does restrict its update by both values. It probably does, since it receives both, but if it does not, the new expectations will fail and point at a real fault, and should not be relaxed. The opening comment of the test also needs to follow, because it describes one row and counts the duration check as the third test, and neither is true with the wider data set and the extra case.

@@ -1,9 +1,10 @@
 /*
- * Runs ProfileThread against an in-memory H2 database built from owbsys.sql. It holds one
- * WB_RTV_DP_TABLEINFO row for profile PRF1 and table EMP, with PROFILED 0. With no analysis chosen
- * the row ends at 2. When a load is asked for and the database cannot serve it, three messages are
- * expected and the row stays at 0. A third test checks how DataProfileUtil.caculateTime words
- * durations.
+ * Runs ProfileThread against an in-memory H2 database built from owbsys.sql. It holds three
+ * WB_RTV_DP_TABLEINFO rows, all with PROFILED 0: tables EMP and DEPT of profile PRF1, and table
+ * EMP of profile PRF2. With no analysis chosen the row of the thread's own profile and table ends
+ * at 2 and the others stay at 0. When a load is asked for and the database cannot serve it, three
+ * messages are expected and every row stays at 0. The last test checks how
+ * DataProfileUtil.caculateTime words durations.
  */
 package oracle.wh.runtime.platform.operator.data_profile;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import example.platform.PlatformHost;
@@ -38,7 +40,11 @@
     System.setProperty("db.url", "jdbc:h2:mem:profile;DB_CLOSE_DELAY=-1;USER=owbsys;PASSWORD=owbsys");
     conn = DriverManager.getConnection("jdbc:default:connection");
     conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/oracle/wh/runtime/platform/owbsys.sql'");
-    conn.createStatement().execute("INSERT INTO OWBSYS.WB_RTV_DP_TABLEINFO VALUES ('PRF1', 'EMP', 0)");
+    // The second row shares only the profile with the first and the third only the table name, so
+    // an update that matches on just one of the two is caught.
+    addTable("PRF1", "EMP");
+    addTable("PRF1", "DEPT");
+    addTable("PRF2", "EMP");
     // Autocommit stays off while the thread runs; tearDown turns it back on before DROP ALL
     // OBJECTS.
     conn.setAutoCommit(false);
@@ -54,11 +60,26 @@
     System.clearProperty("db.url");
   }
 
-  private int profiled() throws Exception
+  private void addTable(String profile, String table) throws Exception
   {
-    ResultSet rs = conn.createStatement().executeQuery("SELECT PROFILED FROM OWBSYS.WB_RTV_DP_TABLEINFO");
-    rs.next();
-    return rs.getInt(1);
+    PreparedStatement ps = conn.prepareStatement("INSERT INTO OWBSYS.WB_RTV_DP_TABLEINFO VALUES (?, ?, 0)");
+    ps.setString(1, profile);
+    ps.setString(2, table);
+    ps.executeUpdate();
+  }
+
+  private int profiled(String profile, String table) throws Exception
+  {
+    // The first two columns are the profile and the table, in the order addTable fills them.
+    ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM OWBSYS.WB_RTV_DP_TABLEINFO");
+    while (rs.next())
+    {
+      if (profile.equals(rs.getString(1)) && table.equals(rs.getString(2)))
+      {
+        return rs.getInt("PROFILED");
+      }
+    }
+    throw new AssertionError("No WB_RTV_DP_TABLEINFO row for " + profile + "." + table);
   }
 
   @Test
@@ -70,7 +91,21 @@
     // directly on the test thread.
     t.set(host, conn, Oracle.getConnection(conn));
     t.run();
-    assertEquals(2, profiled());
+    assertEquals(2, profiled("PRF1", "EMP"));
+    assertEquals(0, profiled("PRF1", "DEPT"));
+    assertEquals(0, profiled("PRF2", "EMP"));
+  }
+
+  /** The marked row follows the thread's own profile, not the first row with that table name. */
+  @Test
+  void theSameTableInAnotherProfileIsMarkedOnItsOwn() throws Exception
+  {
+    ProfileThread t = new ProfileThread("PRF2", 1, 2, false, "EMP", false, 0);
+    t.set(host, conn, Oracle.getConnection(conn));
+    t.run();
+    assertEquals(2, profiled("PRF2", "EMP"));
+    assertEquals(0, profiled("PRF1", "EMP"));
+    assertEquals(0, profiled("PRF1", "DEPT"));
   }
 
   /** The profiling service is the database's: without it the load fails and nothing is marked. */
@@ -84,7 +119,9 @@
     assertEquals("ERROR Error loading object: EMP", host.messages().get(1));
     // The third message names WB_RT_PROFILE_SERVICE, which this database does not provide.
     assertTrue(host.messages().get(2).contains("WB_RT_PROFILE_SERVICE"), host.messages().get(2));
-    assertEquals(0, profiled());
+    assertEquals(0, profiled("PRF1", "EMP"));
+    assertEquals(0, profiled("PRF1", "DEPT"));
+    assertEquals(0, profiled("PRF2", "EMP"));
   }
 
   @Test
